When a search has been paged to its end, the screen does not notice. Every time the user scrolls to the bottom, another load-more request goes out, comes back empty, and the page counter keeps climbing. That counter is also handed to the painting detail screen, which then starts from a page beyond the real results. The list should recognise that an empty load-more page means there is nothing further, tell the user once, and stop requesting pages. The page counter should stay on the last page that had paintings. A successful pull-to-refresh should allow paging again.

Paging here is driven by the scroll listener. Its onScrolled callback checks whether the list is moving down (dy > 0) and can no longer scroll further (canScrollVertically(1) is false). When both hold, it enables load-more on the refresh layout and calls autoLoadMore. The load-more listener then increments page and runs a PaintingsLoadTask with mode 1. When that task succeeds, the handler appends its result with addMoreData, and the comment on that branch says plainly that it appends "even when the new page is empty". Nothing records that the server has run out of results.

The consequence follows directly from those lines. Say a search has two pages of paintings and both are already loaded, so page is 2. The user scrolls to the bottom and page becomes 3. The request for page 3 returns an empty list, nothing is appended, and page stays at 3. The list has not grown, so the next downward flick still finds the bottom. Page becomes 4 and another empty request goes out, and this repeats for every scroll gesture at the end of the list. No error is ever shown, because the request succeeded.

The page value then leaks into navigation. onPicClicked puts page into the intent as JUMP_TYPE_PAGE when it opens the detail screen. In that example, after three futile bottom hits the detail screen is told the list stands at page 5 when the last real page is 2. If the detail screen pages onward from that number, and it probably does since that is the only reason to pass it, it starts from a page past the end.

What I want is a single piece of state meaning "this search is exhausted". I'll add a boolean field, noMoreData, next to the other paging fields. It starts false, becomes true the first time a mode-1 load comes back empty, and goes back to false whenever a mode-0 load succeeds. A mode-0 success replaces the list from page 1, so earlier knowledge about the end no longer applies. I reset it on mode-0 success rather than at the start of onRefresh. If a refresh fails, the list on screen is unchanged and still complete, so blocking further load-more stays correct.

In the success branch for mode 1, I split the empty case from the non-empty one. A non-empty page is appended exactly as today. An empty page does three things. It steps page back by one, guarded by page > 1 the same way the error branch guards its rollback, so page again names the last page that had paintings. It sets noMoreData. It shows a short toast through ToastUtils.showToastInApp, which the handler already uses for the fetch-failed message. The toast only fires on the transition from false to true, so the user hears about the end once per exhausted search rather than on every gesture. I'll rewrite the comment that promises appending even for empty pages, because that statement would become false.

Then the triggers have to respect the flag. The scroll listener's condition gains !noMoreData, so reaching the bottom of an exhausted list no longer enables load-more or calls autoLoadMore. The load-more listener gets a guard as well. If it is invoked while noMoreData is set, for example when the footer was enabled just before the flag changed and the user drags it, it finishes the load-more animation and returns without incrementing page or starting a task. Without that guard the increment would happen before any check and undo the point of the rollback.

I considered relying on SmartRefreshLayout's own no-more-data footer state instead of a field and a toast. The handler here disables load-more after every success, and the footer in this layout is probably not set up to display a persistent "no more" label. So the footer state would likely never be seen, and it would still need the scroll listener to consult it. A plain field, checked in the two places that start a load, is simpler and matches how page itself is tracked in this class.

I also considered inferring the end from a short page, one with fewer items than the server's page size. Nothing in this class knows that size, and guessing it would risk stopping early on a search whose pages vary. An empty page is the one signal the present code can already see unambiguously.

Edge cases: a mode-0 result that is empty still shows the empty view as before. The flag is cleared there too, which is harmless because the recycler is hidden and cannot be scrolled to a bottom. A load-more failure keeps its existing rollback of page and does not touch noMoreData, so a network error near the end does not wrongly mark the search as finished and the user can still retry. onActivityResult can overwrite page with whatever the detail screen reports. I leave that alone because the detail screen presumably reports pages it actually reached, but whether it ever reports one past the end still has to be checked.

Everything the flag touches runs on the main thread. The handler, the scroll listener and the load-more listener all execute there, and PaintingsLoadTask never reads or writes the flag. It only reads page at run time, and page is now never left pointing at an empty page after a success. So no synchronisation is needed beyond what page already has.

With the two-page example under the new lines: page 3 comes back empty, page returns to 2, noMoreData becomes true and the toast appears. Further flicks at the bottom send no request, and tapping a painting passes 2 as JUMP_TYPE_PAGE. A pull-to-refresh that succeeds clears the flag, so the next arrival at the bottom loads page 2 again as usual. A search whose third load-more fails with an AppException behaves exactly as today: page rolls back and the next bottom hit retries.

A test should pin down that an empty mode-1 success leaves page at the last non-empty page and sets the exhausted state. It should check that a subsequent load-more call neither changes page nor dispatches a task, and that a non-empty mode-0 success clears the state. It should also check that an empty mode-1 page on top of a non-empty list leaves the adapter's items unchanged, which is what existing checks on adapter.getItems() rely on.

@@ -92,6 +92,11 @@
     public Map<Integer, StaggerdPaintingsAdapter.Holder> holders = new HashMap();
     // 滚动的控制条目基数
     public String lastScrolledId = null;
+    /**
+     * True once a load-more page comes back empty, meaning the search has no further pages. While
+     * it is set, reaching the bottom no longer requests a page; a successful refresh clears it.
+     */
+    public boolean noMoreData = false;
 
     // 界面跳转判断
     public static String searchModelIdKey = "SearchModelId";
@@ -170,8 +175,11 @@
 
                     // Mode 0 replaces the list: an empty result shows the empty view, and a
                     // non-empty one drops the old holders, whose positions referred to the
-                    // replaced items. Mode 1 appends at the end, even when the new page is empty.
+                    // replaced items. Mode 1 appends a non-empty page at the end; an empty one
+                    // marks the end of the results.
                     if (mode == 0) {
+                        // A replaced list starts over from page 1, so later pages may exist again.
+                        noMoreData = false;
                         if (pics.size() > 0) {
                             adapter.setData(pics);
                             holders.clear();
@@ -181,8 +189,19 @@
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
+                    } else if (pics.size() > 0) {
+                        adapter.addMoreData(adapter.getItemCount(), pics);
                     } else {
-                        adapter.addMoreData(adapter.getItemCount(), pics);
+                        // An empty load-more page means the search is exhausted. page goes back to
+                        // the last page that had items, so the detail screen pages on from there,
+                        // and the end is announced only once.
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (!noMoreData) {
+                            noMoreData = true;
+                            ToastUtils.showToastInApp("没有更多画作了~");
+                        }
                     }
                 }
                 break;
@@ -336,6 +355,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // An exhausted search only closes the footer, leaving page on the last page that
+                // had items.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The increment happens first because the task reads page when it runs, not when
                 // it is created.
                 page++;
@@ -376,8 +401,8 @@
                     }
                 }
                 // Moving down and unable to scroll further means the end of the list is reached,
-                // which enables and triggers load-more.
-                if (dy > 0 && !LoraSearchActivity.this.recyclerView.canScrollVertically(1)) {
+                // which enables and triggers load-more, unless the search has no further pages.
+                if (dy > 0 && !noMoreData && !LoraSearchActivity.this.recyclerView.canScrollVertically(1)) {
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.autoLoadMore();
                 }
